Vectors can be measured by angle (`angle()`, `angleDegrees()`) and turned by exactly 90° (`perpendicular()`), but they cannot be turned by any other angle. Code that draws supports, moments and labels about a rotation centre has to work out sines and cosines itself, or build a full matrix for `transform`.

The vector should be able to turn itself counterclockwise:
- by an angle in radians or in degrees,
- about the origin or about a given pivot point.

Turns by whole quarter turns given in degrees should come out exact, so that 90° gives the same vector as `perpendicular()` and no rounding noise appears.

The class is the basic geometry value used by the beam and diagram code. It can report its direction with `angle()`, which is atan2 in radians. It can also report `angleDegrees()`, which is mapped into the range from 0 up to but not including 360. Its only built-in turning operations are `perpendicular()`, which gives (-y, x), and `flip()`/`negate()`, which are a half turn. For any other angle, `transform` accepts a `Matrix2x2`, but the caller then has to fill that matrix with cos and sin values itself. The renderer already works with a rotation centre and offsets from it, such as `rotCentre.add(new Vector2(-50, 0.0D))`. So turning points about a centre is probably done by hand in several places today.

I want a small set of rotation methods that sit next to the angle methods and use the same sign convention. A positive angle turns counterclockwise, which matches atan2 and matches the sign of `cross`. With that convention, `rotate(a)` on a unit vector at angle b gives a vector whose `angle()` is a+b, within rounding.

The core method is `rotate(double radians)`. It applies the standard formulas x' = x·cos − y·sin and y' = x·sin + y·cos and returns a new instance, like every other arithmetic method here. I compute the formulas directly rather than going through `transform` and a `Matrix2x2`. The reason is that I do not know how that matrix is built, and direct formulas keep the method self-contained. Because the method is not in place, it fits the class comment, which lists the methods that return new instances. I add rotate to that list so the comment stays complete.

Radians have a real weakness for the most common case. Math.cos(Math.PI / 2) is 6.123233995736766E-17, not zero. So `new Vector2(1, 0).rotate(Math.PI / 2)` gives (6.123233995736766E-17, 1.0) rather than (0, 1). For drawing this makes no difference. But it breaks `equals`, which compares exact bit patterns. It also prints as ".0000", like a clean zero, only by luck of the format. Degrees do not have this problem, because 90, 180 and 270 are exact doubles.

So `rotateDegrees(double degrees)` first reduces the angle with % 360 and adds 360 once if the result is negative. It then handles the four quarter turns without any trigonometry:
- 0 returns a copy,
- 90 returns `perpendicular()`,
- 180 returns `negate()`,
- 270 returns (y, -x).

Any other angle goes through `rotate(Math.toRadians(degrees))`. This makes the promise in the `perpendicular()` doc literally true: `rotateDegrees(90)` is `perpendicular()`. I mention that in its Javadoc.

Some examples show the reduction at work.
- `rotateDegrees(-90)` on (1, 0): -90 % 360 is -90, plus 360 is 270, so the result is (0.0, -1.0) exactly.
- `rotateDegrees(450)` reduces to 90.
- A negative zero angle: -0.0 % 360 is -0.0, which is not less than zero but does compare equal to 0, so it returns a copy.
- A tiny negative angle such as -1e-14: it becomes 360 minus a tiny amount, or 360.0 after rounding. Neither matches a quarter turn, so it falls through to the trigonometric path. That is harmless, because `toRadians` of the original value gives essentially no turn.
- NaN or infinite angles: every comparison fails, and `rotate` produces NaN coordinates. That matches how `divide` already lets IEEE values through instead of throwing.

There is one subtlety with the exact path. `perpendicular()` and `negate()` negate coordinates, so a zero coordinate can become -0.0. For example, `new Vector2(1, 0).rotateDegrees(90)` is (-0.0, 1.0). Because `equals` uses `Double.compare`, that is not equal to (0.0, 1.0). I keep this rather than normalising signs. The whole point is to be identical to `perpendicular()` and `negate()`, and altering their results would change existing behaviour.

Turning about a point is the other half of the need. `rotateAround(pivot, radians)` subtracts the pivot, rotates, and adds the pivot back. It checks the pivot with `Intrinsics.checkNotNullParameter` like the other methods that take a vector. `rotateAroundDegrees` does the same through `rotateDegrees`, so quarter turns about a pivot inherit the exact path for the offset. For example, (3, 2) turned 90° about (2, 2) gives offset (1, 0), then (-0.0, 1.0), then (2.0, 3.0) after adding the pivot back. Composing the existing `subtract` and `add` keeps all four methods consistent with one another.

Nothing existing changes. No method is renamed, and no result or comment is altered except the two doc lines that now mention rotation. Callers such as `DiagramPlot`, which uses `flip`, `negate`, `scale` and `dot`, and `PointLoad`, which uses `cross` and `length`, keep getting exactly what they get today. The `setX`/`setY` mutators are untouched. The new methods never mutate, so rotating a vector that is also held elsewhere is safe.

A test should pin down several things:
- Each quarter turn in degrees is exact. 90 equals `perpendicular()` and 180 equals `negate()` under `equals`, and -90 and 270 both give (y, -x).
- Angles of 360 or more, and negative angles, reduce correctly.
- `rotate(Math.PI / 2)` matches within a small tolerance rather than exactly.
- An arbitrary angle such as 30° on (1, 0) gives roughly (0.8660, 0.5000), with `angleDegrees()` close to 30.
- Rotating about a pivot leaves the pivot itself fixed and preserves the distance to it.
- Rotating by an angle and then by its negative returns to the start within tolerance.

@@ -1,6 +1,6 @@
 /*
  * Models a 2D point or direction with double coordinates. Arithmetic methods such as add, scale,
- * divide and normalize return new instances, while setX and setY change this one in place. equals
+ * divide, normalize and rotate return new instances, while setX and setY change this one in place. equals
  * and hashCode both work on the exact bit patterns of the coordinates, so the two stay consistent.
  */
 package app.geometry;
@@ -41,6 +41,18 @@
         return Math.atan2(this.yCoord, this.xCoord);
     }
 
+    /**
+     * This vector turned counterclockwise by the given angle in radians, in the same sense as
+     * angle(). Quarter turns in radians carry rounding from sin and cos; use rotateDegrees for
+     * exact ones.
+     */
+    @NotNull
+    public final Vector2 rotate(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector2(this.xCoord * cos - this.yCoord * sin, this.xCoord * sin + this.yCoord * cos);
+    }
+
     public final float getYFloat() {
         return (float) this.yCoord;
     }
@@ -119,7 +131,7 @@
         return Math.sqrt(this.xCoord * this.xCoord + this.yCoord * this.yCoord);
     }
 
-    /** This vector turned 90° counterclockwise: (-y, x). */
+    /** This vector turned 90° counterclockwise: (-y, x). rotateDegrees(90) gives exactly this. */
     @NotNull
     public final Vector2 perpendicular() {
         return new Vector2(-this.yCoord, this.xCoord);
@@ -130,6 +142,20 @@
         double negX = -this.xCoord;
         double negY = -this.yCoord;
         return new Vector2(negX, negY);
+    }
+
+    /** This point turned counterclockwise about pivot by the given angle in radians. */
+    @NotNull
+    public final Vector2 rotateAround(@NotNull Vector2 pivot, double radians) {
+        Intrinsics.checkNotNullParameter(pivot, "pivot");
+        return this.subtract(pivot).rotate(radians).add(pivot);
+    }
+
+    /** This point turned counterclockwise about pivot by the given angle in degrees. */
+    @NotNull
+    public final Vector2 rotateAroundDegrees(@NotNull Vector2 pivot, double degrees) {
+        Intrinsics.checkNotNullParameter(pivot, "pivot");
+        return this.subtract(pivot).rotateDegrees(degrees).add(pivot);
     }
 
     public final double dot(@NotNull Vector2 other) {
@@ -162,6 +188,27 @@
         // so the result stays below 360.
         ang = ang % 360;
         return ang;
+    }
+
+    /** This vector turned counterclockwise by the given angle in degrees. */
+    @NotNull
+    public final Vector2 rotateDegrees(double degrees) {
+        // Whole quarter turns are done without sin and cos, so 90 matches perpendicular() exactly
+        // instead of leaving a residue such as 6.1E-17 from cos(π/2).
+        double turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        if (turn == 0) {
+            return new Vector2(this.xCoord, this.yCoord);
+        } else if (turn == 90) {
+            return this.perpendicular();
+        } else if (turn == 180) {
+            return this.negate();
+        } else if (turn == 270) {
+            return new Vector2(this.yCoord, -this.xCoord);
+        }
+        return this.rotate(Math.toRadians(degrees));
     }
 
     @NotNull
